After the approver approves or sends back a closure request, the screen stays open but does not change. The status still shows the old value and the progress screen shows the old steps. Both action buttons still open the same dialogs, so the same decision can be submitted a second time.

After a decision is accepted, the screen should load the request again. The status, return targets, progress and available actions should then match the server's new state. Until that reload succeeds, no stale decision should be submittable.

Today requestDealCheck only shows a toast and posts a DesktopListItemEntity on the EventBus when the server accepts the decision. Its own comment says the screen stays open, and nothing else on the screen changes. stateTV keeps the label it got when the detail was first read. confirmDialog and backDialog keep the instances built from the old agree and disagree flags. checkProgressArray still describes the step the request was at before the decision. Tapping approve again opens the same dialog and calls checkDealCheck again with the same flowId.

The obvious fix is to call loadData again from the success callback. loadData already fills every view, rebuilds both dialogs from the fresh agree and disagree values, and rebuilds the progress list. A second load, though, does not start from a clean state. The loop that collects return targets appends to peopleList without clearing it. Take a request at check_step 2 that moves to check_step 3 after approval. The first load adds flow[1] and flow[0]. A naive reload then adds flow[2], flow[1] and flow[0], so the spinner offers five entries where three are right. Spinner positions index peopleList, so the chosen step would still be read correctly, but the list would show duplicates.

initCheckprogress has the same problem. It calls add on checkProgressArray and never resets it. A reload would append a second synthetic applicant entry and a second copy of the history after the first, and goExamineProgress would pass the doubled array on. I reset checkProgressArray to a new JsonArray at the top of initCheckprogress. I clear peopleList just before the return-target loop in loadData. Both then hold only what the latest response describes.

nextStep needs the same care. It is written by the spinner's onItemSelected and by the return button, which sets it to "0" when it is empty. If the reloaded request has check_step 0, peopleList stays empty, no selection is ever reported, and nextStep would keep the step picked in the previous return dialog. A later send-back would then go to a step the new spinner never offered. Setting nextStep to null next to the clear restores the existing fallback, which turns an empty nextStep into "0" when the return button is pressed.

Then there are the dialogs. initConfirmDialog and initBackDialog only assign when their flag is true, so a reload where agree becomes false would leave the old confirmDialog in place. I could add else branches that null them, but that still leaves a gap. If the reload fails, the failure callbacks only toast, and the old dialogs would stay usable. The comment on the failure callback says a failed load leaves both dialogs null, and I want that to hold for a reload too. So in the success callback of requestDealCheck I set both dialogs to null before calling loadData. Until the new detail arrives, or if it never does, the buttons fall through to the existing "当前无法执行该操作" toast. When the detail does arrive, each dialog comes back only if its flag allows it.

I considered finishing the activity instead, since a list elsewhere probably refreshes from the posted event. That would drop the user back to the list without showing the outcome, though, and it would change behaviour that callers may expect. ExamineListActivity opens this class for template "1", and the test opens it with a check id, so keeping the screen open and refreshing it in place is the smaller change. The EventBus post stays as it is, before the reload.

Edge cases: decision fields such as remark and checkStatus are written immediately before each send, so they need no reset. agree, disagree and flowId are reassigned on every successful load. The docs adapter receives a fresh array through setDocData. The class header comment and the requestDealCheck comment both describe the screen as simply staying open, so I update them to mention the reload and the interim state where both dialogs are null.

A test should approve check "2001", let the reload response come back with status "3", and then check three things. stateTV should read "已通过". The progress array passed to ExamineProgressActivity should start with exactly one step-0 entry. The return spinner should list each earlier step once. A second test should fail the reload and assert that tapping approve shows the toast rather than a dialog.

@@ -6,7 +6,8 @@
  * dialogs from the server's agree and disagree flags, and assembles checkProgressArray. The dialog
  * buttons store checkStatus, remark and nextStep in fields, which requestDealCheck sends with
  * flowId. Until the detail has loaded both dialogs are null, so the action buttons only show a
- * toast.
+ * toast. Once a decision is accepted both dialogs are dropped and the detail is loaded again, so
+ * the status, return targets, progress and available actions follow the server's new state.
  */
 package com.ralvivia.hxdymobile.ui.desktop;
 
@@ -189,6 +190,10 @@
                     stateTV.setTextColor( Color.parseColor( "#e4b26a" ) );
                 }
 
+                // A reload after a decision starts from an empty list, and any step picked in the
+                // previous return dialog is forgotten, because the new spinner may not offer it.
+                peopleList.clear();
+                nextStep = null;
                 // earlier flow steps, most recent first, offered as targets for sending back
                 for ( int i = checkStep - 1; i >= 0; i-- ) {
                     // With check_step 3 this adds flow[2], flow[1] and flow[0]. With check_step 0
@@ -229,11 +234,13 @@
     }
 
     /**
-     * Builds checkProgressArray. It starts with a synthetic applicant entry, then adds either the
-     * whole planned flow marked pending when there is no history, or the recorded check_flow
-     * history followed by the remaining planned steps.
+     * Builds checkProgressArray afresh on every load. It starts with a synthetic applicant entry,
+     * then adds either the whole planned flow marked pending when there is no history, or the
+     * recorded check_flow history followed by the remaining planned steps.
      */
     private void initCheckprogress(JsonObject result) {
+        // Start over, so a reload does not repeat the applicant entry or the history.
+        checkProgressArray = new JsonArray();
         JsonObject checkJson = result.getAsJsonObject( "check" );
         JsonArray flowArray = result.getAsJsonArray( "flow" );
         JsonArray checkFlowArray = new JsonArray();
@@ -441,13 +448,19 @@
     /**
      * Sends the decision held in the fields set by the dialog button, with flowId from the loaded
      * detail. On success it shows a toast and posts a new DesktopListItemEntity on the default
-     * EventBus so subscribers can react, and this screen stays open. Failures only show a toast.
+     * EventBus so subscribers can react. This screen stays open, drops both dialogs and loads the
+     * detail again, so the same decision cannot be sent twice. Failures only show a toast.
      */
     private void requestDealCheck() {
         UserApiCall.checkDealCheck( flowId , checkStatus , remark , nextStep  ).enqueue( new MyCallback<JsonObject>() {
             @Override public void onMyResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Toast.makeText( CinemaStopActivity.this , "审批完成" , Toast.LENGTH_LONG ).show();
                 EventBus.getDefault().post( new DesktopListItemEntity() );
+                // The old dialogs describe the state before this decision. Until the reload
+                // succeeds both buttons only show a toast, and if it fails they stay that way.
+                confirmDialog = null;
+                backDialog = null;
+                loadData();
             }
 
             @Override public void onMyFailure(Call<JsonObject> call, String msg) {
